The resume check for the podcast passes even when the episode restarts from the beginning, provided the stored position has also been reset to zero. Losing the listener's place should fail the test, so the check must prove that playback resumes at or after the point sought.

The last assertion compares `saved()` with `host.player.currentPosition`, and both are read only after the podcast has been set a second time. It therefore proves that the repository and the player agree, but not that either still holds the place where the episode was paused. The earlier wait does require a stored position of at least 1500, but it runs before the second `setMediaItem`, so it says nothing about what the repository holds afterwards.

Suppose that setting the episode again writes 0 to the repository and starts the player at 0. The present line compares 0 with 0 and passes, although the resume feature is broken. With the new check the restored position of 0 is below 1500, so the test fails with the message "podcast resumed at 0 ms". If both values are 1512, the old and the new assertions pass alike. If the repository holds 1512 and the player is at 0, the equality already fails today, and the lower bound now fails first with a clearer message.

I considered remembering the stored value right after the pause and comparing the player with that. The wait accepts any stored position from 1500 upwards, so a value written just before the pause could satisfy it, and a slightly later write would then make an exact comparison unreliable. A lower bound tied to the seek target avoids that timing problem and still catches a lost position. I keep the equality with `saved()` as well, because it pins the exact restoration that the bound alone would not.

The bound has to be the same number that the test seeks to, so I give it one name, `soughtTo`, and use it in the seek, in both waits and in the final check. Its value stays 1500, so the existing waits accept the same positions as before. I read the player position once into `resumed`, so that both assertions and the failure message refer to the same value. A missing stored position still fails the equality, since null does not equal a `Long`.

@@ -70,8 +70,10 @@
         play("500001")
         // seekTo is issued only after the browser reports seeking available for the current item.
         host.waitFor("seeking") { browser.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
-        browser.seekTo(1500)
-        host.waitFor("the seek") { host.player.currentPosition >= 1500 }
+        // In milliseconds. Neither the stored nor the restored position may fall below it.
+        val soughtTo = 1500L
+        browser.seekTo(soughtTo)
+        host.waitFor("the seek") { host.player.currentPosition >= soughtTo }
         browser.pause()
         // The repository is taken from the application's generated singleton component through
         // binding8Provider.
@@ -80,7 +82,7 @@
         // Blocks on the suspend lookup; a null result, meaning nothing stored yet, counts as 0 in
         // the wait below.
         fun saved() = runBlocking { recents.lastPosition("500001") }
-        host.waitFor("the paused position in Room") { (saved() ?: 0L) >= 1500L }
+        host.waitFor("the paused position in Room") { (saved() ?: 0L) >= soughtTo }
         assertEquals("500001", host.await(browser.getChildren("recents", 0, 10, null)).value!!.first().mediaId)
 
         // The podcast is set again without prepare, after another item was played. The restored
@@ -89,7 +91,11 @@
         browser.pause()
         browser.setMediaItem(MediaItem.Builder().setMediaId("500001").build())
         host.waitFor("the podcast again") { host.player.currentMediaItem?.mediaId == "500001" }
-        assertEquals(saved(), host.player.currentPosition)
+        // Equality alone would also hold if the stored position had been reset and the episode
+        // started over, both being 0. The lower bound shows that the listener's place was kept.
+        val resumed = host.player.currentPosition
+        assertTrue("podcast resumed at $resumed ms", resumed >= soughtTo)
+        assertEquals(saved(), resumed)
     }
 
     @Test
